Several checks in the QR code tests can pass for the wrong reason. The failed-join case scans a code in a different form from the one the success case proves joins, so a parsing rejection would satisfy it. The Wi-Fi prompt test finds the second dialog as "the latest dialog" without checking it is a fresh, showing prompt. The scanner helper silently swallows whatever activity was started next. Back and bad codes are never shown to leave the launcher fully idle. The tests should fail whenever the launcher misbehaves in these paths, not only in the lucky case.

The tests drive the launcher's QR code path end to end. First they open the scanner. Then they feed it a barcode or a back press and hand the scanner's result to the launcher's onActivityResult. Finally they look at what the launcher did. Several of these checks are weaker than their comments claim. The weakness is in the tests, not in the launcher, but it means some launcher bugs would go unnoticed.

The clearest case is the failed-join part of scannerBackBadCodeOrFailedJoinLeavesTheOptions. It sets setAddNetworkFailure on the Wi-Fi manager shadow and then scans "WINET_AP s3cret", with no quotes. The success test scans "\"WINET_AP\" \"s3cret\"", and that quoted form is the only one the file proves the launcher accepts as a device code. If the launcher treats the unquoted string as a bad code, it never calls addNetwork. The options stay visible and the progress bar stays gone for a different reason, and the test passes without ever touching the failure path it names. I want the failed join to scan exactly the code that joins in the success case. Then the failing addNetwork is the only thing that can stop it.

The same test checks the options after each of its three scans. It checks the configured networks only after the first two and the progress bar only after the third. None of the three checks that no page was started. A launcher that opened a device page after a bad code, or left a spinner running after a back press, would pass. I want one shared check for "left on the options": options visible, progress bar gone, no configured network, and nothing in the started-activity queue. It runs after every scan in that test. For the failed join, an empty network list also shows that the failed addNetwork left nothing behind, which is probably how the shadow behaves when the failure is set. For back and the bad code, the progress bar was probably already gone when the first discovery ended with the options shown, so requiring it to stay gone is fair.

The started-activity check depends on scannerIntent behaving properly, and today it does not. It pops the next for-result intent and then pops the next plain started activity to keep the scanner out of later page checks. It never looks at what it popped from the plain queue. If the launcher started a page and then the scanner, the page would be thrown away unseen. Also, if no scanner was started at all, scanner is null, and the first check on scanner.intent fails with a NullPointerException instead of a clear assertion. I want scannerIntent to assert that a scanner was started. It should also assert that the intent taken from the plain queue is that same scanner, by component class name, the same way the for-result intent is already checked. The android.content.Intent import is already in the file, so the popped intent can be held in a typed local.

In the Wi-Fi prompt test, the first dialog is taken from ShadowDialog.getLatestDialog() and answered "no" without checking that it is the wifi_enabling prompt. The second lookup is worse. After the second click, getLatestDialog() returns the most recent dialog ever shown. If the second click showed nothing, that is the first dialog, already answered. Its message is still wifi_enabling, so the message check passes. Clicking its positive button may still run the launcher's listener. The test would then report that a second prompt appeared when none did. The fix is to require each dialog to be present and showing, with the wifi_enabling message. The first dialog must also stop showing once "no" is answered and the looper is idle. A dismissed dialog is not showing, so the stale one cannot pass the second check. I deliberately do not require the two dialogs to be different objects. The launcher might keep one dialog and show it again, and that is correct behaviour the test should allow.

That test also confirms after "no" that no scanner was started for a result, but it does not check plain starts. I want the plain queue checked as well, so that "starts no scanner" also means "starts nothing else".

In scan, the back branch relies on a comment saying back finishes with the default RESULT_CANCELED and no result intent. Nothing checks it. If the scanner returned a stale intent on back, the launcher could act on a code the user never confirmed. The test would blame the launcher or, worse, pass. I want that comment turned into assertions on the scanner's result code and result intent. For a detected barcode, the launcher can only receive the text inside the result intent, so I assert the intent is there. I do not assert a particular result code for success. A scanner of this kind may report success with a status constant whose value equals RESULT_CANCELED, and the intent is what carries the code.

In the success test, joined is taken as getConfiguredNetworks().get(0). If the launcher added the network twice, or added a leftover entry first, get(0) could still be the right one and the test would pass. I want it to assert exactly one configured network before looking at it. That count is safe with Phone.wifi("HOME"). The back-press case in the same class requires an empty list after Phone.wifi("HOME") and no join, so "HOME" itself is not a configured network.

Here are two concrete inputs. For the failed join, the scan text today is WINET_AP s3cret. With the launcher's parser unknown, the only guaranteed outcomes are that the options are visible and the progress bar is gone. Both hold whether the code was rejected or the join failed. Under the new lines the text is "WINET_AP" "s3cret", which the success test shows reaches addNetwork. With the failure set, the network list stays empty, the options come back, no spinner remains and no page is opened, and each of those is checked. For the Wi-Fi prompt, suppose the second click shows nothing. Today the test re-reads the first dialog, finds the right message and carries on. Under the new lines, that dialog is no longer showing, and the check fails at once.

I considered leaving scannerIntent as it is and adding an "assertNull(getNextStartedActivity())" at the end of each test. That would catch a stray page only at the end, after later scans had already consumed the queue in the wrong order. Checking at the point where the scanner is popped is exact.

I also considered strengthening scannerAsksForTheCameraBeforeStartingIt with a positive case, where the camera does open once permission is granted. That depends on the camera source being created and started synchronously under Robolectric, which I would still have to check. It is a separate concern from the launcher's QR flow, so I leave that test alone.

The new imports are android.app.Activity for RESULT_CANCELED and assertNotNull from JUnit. The two helpers, one for the launcher being back on its options and one for a showing Wi-Fi prompt, are private to the test class. They sit beside the existing scan helper, so no other test is affected. Comments that now describe more than they did are reworded so they do not claim less than the code checks.

What the tests should now pin down: a scanner start is always exactly one activity, the scanner; back returns nothing to the launcher; a detected code arrives in an intent; each Wi-Fi prompt is live when answered; a successful scan configures exactly one network; and every unsuccessful path leaves the launcher idle on its options with nothing configured and no page opened.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -49,9 +51,13 @@
 
     private static IntentForResult scannerIntent(MainActivity activity) {
         IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no scanner was started for a result", scanner);
         // Also takes the plain started-activity queue, so later page checks do not see the
-        // scanner.
-        shadowOf(activity).getNextStartedActivity();
+        // scanner. What is taken must be the scanner itself, or a page started before it would be
+        // dropped unseen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BarcodeCaptureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(BarcodeCaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // The defaults given are the opposite of what is expected, so a missing extra fails the
         // check.
@@ -79,8 +85,31 @@
             capture.onBackPressed();
         }
         assertTrue(capture.isFinishing());
+        if (qrText != null) {
+            // The code only reaches the launcher inside the result intent.
+            assertNotNull(shadowOf(capture).getResultIntent());
+        } else {
+            // Backing out hands back no code, so the launcher has nothing to act on.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+            assertNull(shadowOf(capture).getResultIntent());
+        }
         // Delivers the scanner's result code and intent to the launcher's onActivityResult.
         shadowOf(activity).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Checks that the launcher is back on its options, with no join, search or page under way. */
+    private static void assertOptionsLeft(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.options.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(Phone.wifiManager().getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the dialog is a live prompt to switch Wi-Fi on, not one already answered. */
+    private static void assertWifiEnablingDialog(MainActivity activity, AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.wifi_enabling), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -91,6 +120,8 @@
 
         try (DeviceStandIn device = new DeviceStandIn("WiNET 127.0.0.2 AC:DE:48:00:00:01")) {
             scan(activity, scannerIntent(activity), "\"WINET_AP\" \"s3cret\"");
+            // Exactly one network is configured, so the one checked is the only one joined.
+            assertEquals(1, Phone.wifiManager().getConfiguredNetworks().size());
             WifiConfiguration joined = Phone.wifiManager().getConfiguredNetworks().get(0);
             assertEquals("\"WINET_AP\"", joined.SSID);
             assertEquals("\"s3cret\"", joined.preSharedKey);
@@ -112,16 +143,20 @@
         // With Wi-Fi off, the button first asks to switch it on; answering no leaves Wi-Fi off and
         // starts no scanner.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertWifiEnablingDialog(activity, dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(Phone.wifiManager().isWifiEnabled());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LauncherTest.click(activity, R.id.qrCode);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog is checked by its wifi_enabling message; answering yes switches Wi-Fi on and
-        // then starts the scanner.
-        assertEquals(activity.getString(R.string.wifi_enabling), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog is checked by its wifi_enabling message and must be showing, so the first,
+        // already answered dialog cannot stand in for it; answering yes switches Wi-Fi on and then
+        // starts the scanner.
+        assertWifiEnablingDialog(activity, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(Phone.wifiManager().isWifiEnabled());
@@ -135,22 +170,21 @@
 
         LauncherTest.click(activity, R.id.qrCode);
         scan(activity, scannerIntent(activity), null);
-        assertEquals(View.VISIBLE, activity.options.getVisibility());
-        // Backing out of the scanner configures no network and keeps the options.
-        assertTrue(Phone.wifiManager().getConfiguredNetworks().isEmpty());
+        // Backing out of the scanner configures no network, opens no page and keeps the options.
+        assertOptionsLeft(activity);
 
         // A code without the space between SSID and password is not a device code.
         LauncherTest.click(activity, R.id.qrCode);
         scan(activity, scannerIntent(activity), "WINET_AP");
-        assertEquals(View.VISIBLE, activity.options.getVisibility());
-        assertTrue(Phone.wifiManager().getConfiguredNetworks().isEmpty());
+        assertOptionsLeft(activity);
 
         shadowOf(Phone.wifiManager()).setAddNetworkFailure();
         LauncherTest.click(activity, R.id.qrCode);
-        scan(activity, scannerIntent(activity), "WINET_AP s3cret");
-        assertEquals(View.VISIBLE, activity.options.getVisibility());
-        // A failed join puts the options back and hides the progress bar.
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // The same code that joins in the success case, so only the failing addNetwork can stop
+        // the join.
+        scan(activity, scannerIntent(activity), "\"WINET_AP\" \"s3cret\"");
+        // A failed join puts the options back, hides the progress bar and opens no page.
+        assertOptionsLeft(activity);
     }
 
     @Test
